Editing enquiries one at a time is the only way to save changes, so a screen that changes several enquiries at once, for example reassigning the same lead, has to fire independent update calls. Each call shows and hides the loader on its own, each success shows its own toast, and each failure offers its own retry. We want the presenter to save a list of edited enquiries as one batch. It should show one loader and one success message. On a failure it should stop, and a retry should resume from the enquiry that failed without re-sending those already saved.

Today the presenter has one path to the server. editEnquiry shows the loader, builds the JSON body with buildEditEnquiryRequest and calls updateEnquiry. The caretaker id is sent as null when it is -1. The call subscribes on the IO scheduler, observes on the UI scheduler and adds the subscription to the composite disposable. On success it hides the loader, shows the enquiry_editing_success_msg toast and hands the sent enquiry to onEnquiryEdited. On a RetrofitException it packs the enquiry and caretaker id into a Bundle under the Edit_Enquiry_API tag, and retryApi reads that bundle back.

Nothing here knows about more than one enquiry. A caller with three edited enquiries can only call editEnquiry three times. That gives three showLoading calls and three hideLoading calls, with the first response hiding a loader the others still need. It also gives three toasts and up to three separate retry prompts. If the second request fails and the third succeeds, the user is asked to retry the second while the third has already landed. The failure bundle only ever holds one enquiry, so there is no way to say "the rest of these".

I want a batch entry point, editEnquiries, that takes an ArrayList of enquiries and the caretaker id. The activity today calls editEnquiry(enquiry, presenter.caretakerTutorId), and that call must behave exactly as it does now. So the single path stays and the batch path sits beside it. editEnquiry is declared in EnquiryEditMvpPresenter. I make the new method public on the presenter without @Override so the interface file does not have to change with it.

The request chain is the part both paths share, so I pull it into a private helper, sendEditEnquiry. It takes the enquiry, the caretaker id, and a success and an error Consumer. It keeps the -1-to-null mapping, the schedulers and the add to the composite disposable exactly as they are. I cannot write the helper to return the chain, because the declared type of updateEnquiry's result is not something this file names. Passing in a Consumer<BaseResponseModel> and a Consumer<Throwable> works whatever stream type it is, because the success lambda already receives a BaseResponseModel. That needs the io.reactivex.functions.Consumer import, and java.util.ArrayList for the batch type. The comment about the caretaker sentinel moves with the mapping into the helper.

For sending the batch, I considered merging all requests into one stream with a concat operator. Doing that requires knowing whether updateEnquiry returns an Observable or a Single, and the wrong guess does not compile. Chaining by index is simpler and doesn't depend on that. editEnquiryAt sends the enquiry at a given index, and its success callback sends the next one. The requests therefore go out strictly one after another, in list order. This also means a failure stops the batch at a known position.

In the batch success callback, onEnquiryEdited is called for each enquiry as it is saved, so the view can update its list row by row. The loader stays up until the last one. Only then do hideLoading and the success toast run, once. If the view has detached between requests, the callback returns before sending the next one. This matches the single path, where a detached view leaves the loader alone and does nothing further.

On failure the batch callback hides the loader. It packs the enquiries from the failed index to the end into a new ArrayList with putParcelableArrayList under param_enquiry_list, and the caretaker id under the same ENQUIRY_CARETAKER_TUTOR_ID key the single path uses. It then hands a RetrofitException to handleError under a new tag, Edit_Enquiries_API. Any other throwable only hides the loader, the same as editEnquiry does today. putParcelable is already used for Enquiry, so it is Parcelable and the list form is valid.

retryApi gains a second branch for the new tag. It reads the remaining list and the caretaker id and calls editEnquiries again, so the retry shows one loader for what is left. The comment there claimed any other tag is ignored. That stays true, but I move it so it sits after both branches. The file header also describes only the single path and the Edit_Enquiry_API tag, so I extend it to cover the batch and its tag.

Take a batch of A, B and C for a tutor with user id 42. Under the present lines the caller makes three editEnquiry calls, each sending 42. If B fails with a RetrofitException, A and C each show a toast and B gets its own retry bundle holding just B, and the loader is hidden by whichever response arrives first. Under the new lines A is sent and onEnquiryEdited(A) runs. B is then sent and fails, so the loader is hidden and the bundle holds [B, C] under Edit_Enquiries_API. C is never sent in that round. A retry sends B then C, and if both succeed there is one toast. For a non-tutor the caretaker id is -1 and every request in the batch carries null, exactly as a single edit would.

There are several edge cases. An empty or null list returns immediately without showing the loader. That also covers a retry bundle that somehow lacks the list, since getParcelableArrayList returns null then. A one-element batch behaves like editEnquiry apart from the retry bundle and tag and from calling onEnquiryEdited before hideLoading and the toast. The caller might mutate its list while requests are in flight, which would shift indices under the chain. So editEnquiries copies the list on entry and the chain only ever reads its own copy. The subList taken for the retry bundle is copied into a fresh ArrayList, so the bundle does not hold a view over the batch.

A test should pin down several things. A successful three-item batch calls showLoading once, onEnquiryEdited three times in order, then hideLoading and showToast once each. A failure on the second item sends no third request and puts exactly the second and third enquiries in the bundle under the new tag. A retry with that bundle issues requests only for those two. -1 still reaches updateEnquiry as null. The existing single-edit test should pass unchanged, including the Edit_Enquiry_API bundle contents.

@@ -1,10 +1,12 @@
 /*
- * Sends an edited enquiry to the server and reports the outcome to the attached view. editEnquiry
+ * Sends edited enquiries to the server and reports the outcome to the attached view. editEnquiry
  * shows a loading state, builds a JSON body from the enquiry and subscribes on the IO scheduler,
  * with results delivered on the UI scheduler; the subscription is added to the shared
  * CompositeDisposable. On failure, the enquiry and caretaker id are packed into a Bundle under the
- * Edit_Enquiry_API tag so that retryApi can rebuild the same call. The callbacks do nothing once
- * the view has detached.
+ * Edit_Enquiry_API tag so that retryApi can rebuild the same call. editEnquiries saves several
+ * enquiries one after another under a single loading state; on failure, the enquiries not yet
+ * saved are packed under the Edit_Enquiries_API tag so that a retry resumes with them. The
+ * callbacks do nothing once the view has detached.
  */
 package app.enquiry.edit;
 
@@ -23,6 +25,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -37,15 +42,30 @@
     public void editEnquiry(Enquiry enquiry, int caretakerTutorId) {
         getMvpView().showLoading();
 
-        // A caretaker id of -1 is sent as null, so the sentinel never reaches the request. For
-        // example, getCaretakerTutorId returns 42 for a tutor whose user id is 42, and it returns
-        // -1, sent as null, for any other role.
-        getCompositeDisposable().add(getDataManager()
-                .updateEnquiry(getDataManager().getAccessToken(), enquiry.getId(), buildEditEnquiryRequest(enquiry), (caretakerTutorId == -1) ? null : caretakerTutorId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onEditEnquirySuccess(enquiry, response),
-                        throwable -> onEditEnquiryFailure(enquiry, caretakerTutorId, throwable)));
+        sendEditEnquiry(enquiry, caretakerTutorId,
+                response -> onEditEnquirySuccess(enquiry, response),
+                throwable -> onEditEnquiryFailure(enquiry, caretakerTutorId, throwable));
+    }
+
+    /**
+     * Saves several edited enquiries one after another, showing the loader once for the whole
+     * batch. Each saved enquiry is passed to the view as it succeeds; the success toast is shown
+     * once, after the last one. The first failure stops the batch, and a retry resumes from the
+     * enquiry that failed.
+     */
+    public void editEnquiries(ArrayList<Enquiry> enquiries, int caretakerTutorId) {
+        if (enquiries == null || enquiries.isEmpty()) return;
+
+        // The batch works on its own copy so that changes to the caller's list cannot shift it.
+        ArrayList<Enquiry> batch = new ArrayList<>(enquiries);
+        getMvpView().showLoading();
+        editEnquiryAt(batch, 0, caretakerTutorId);
+    }
+
+    private void editEnquiryAt(ArrayList<Enquiry> enquiries, int index, int caretakerTutorId) {
+        sendEditEnquiry(enquiries.get(index), caretakerTutorId,
+                response -> onBatchEnquiryEdited(enquiries, index, caretakerTutorId),
+                throwable -> onBatchEditFailure(enquiries, index, caretakerTutorId, throwable));
     }
 
     @Override
@@ -55,6 +75,18 @@
             return getDataManager().getUserId();
 
         return -1;
+    }
+
+    private void sendEditEnquiry(Enquiry enquiry, int caretakerTutorId, Consumer<BaseResponseModel> onSuccess,
+                                 Consumer<Throwable> onError) {
+        // A caretaker id of -1 is sent as null, so the sentinel never reaches the request. For
+        // example, getCaretakerTutorId returns 42 for a tutor whose user id is 42, and it returns
+        // -1, sent as null, for any other role.
+        getCompositeDisposable().add(getDataManager()
+                .updateEnquiry(getDataManager().getAccessToken(), enquiry.getId(), buildEditEnquiryRequest(enquiry), (caretakerTutorId == -1) ? null : caretakerTutorId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onSuccess, onError));
     }
 
     private void onEditEnquiryFailure(Enquiry enquiry, int caretakerTutorId, Throwable throwable) throws Exception {
@@ -82,6 +114,37 @@
         getMvpView().onEnquiryEdited(enquiry);
     }
 
+    private void onBatchEnquiryEdited(ArrayList<Enquiry> enquiries, int index, int caretakerTutorId) throws Exception {
+        // If the view has gone, the rest of the batch is not sent.
+        if (!isViewAttached()) return;
+
+        getMvpView().onEnquiryEdited(enquiries.get(index));
+
+        int next = index + 1;
+        if (next < enquiries.size()) {
+            editEnquiryAt(enquiries, next, caretakerTutorId);
+            return;
+        }
+
+        getMvpView().hideLoading();
+        getMvpView().showToast(R.string.enquiry_editing_success_msg);
+    }
+
+    private void onBatchEditFailure(ArrayList<Enquiry> enquiries, int index, int caretakerTutorId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+
+        getMvpView().hideLoading();
+
+        // Only the enquiries from the failed one onwards are kept, so a retry does not send the
+        // ones already saved again.
+        ArrayList<Enquiry> remaining = new ArrayList<>(enquiries.subList(index, enquiries.size()));
+        Bundle subBundle = new Bundle();
+        subBundle.putParcelableArrayList("param_enquiry_list", remaining);
+        subBundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
+        if (throwable instanceof RetrofitException)
+            handleError((RetrofitException) throwable, subBundle, "Edit_Enquiries_API");
+    }
+
     /**
      * Maps the enquiry's fields to JSON properties. The id is not in the body because
      * updateEnquiry takes it as a separate argument.
@@ -105,10 +168,15 @@
     @Override
     public void retryApi(Bundle bundle, String apiTag) {
         if (apiTag.equals("Edit_Enquiry_API")) {
-            // The keys read here must match those written in onEditEnquiryFailure; any other tag
-            // is ignored.
+            // The keys read here must match those written in onEditEnquiryFailure.
             int caretakerTutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
             editEnquiry(bundle.getParcelable("param_enquiry"), caretakerTutorId);
+        } else if (apiTag.equals("Edit_Enquiries_API")) {
+            // The keys read here must match those written in onBatchEditFailure.
+            int caretakerTutorId = bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID");
+            ArrayList<Enquiry> remaining = bundle.getParcelableArrayList("param_enquiry_list");
+            editEnquiries(remaining, caretakerTutorId);
         }
+        // Any other tag is ignored.
     }
 }
